The splash counter's on-screen updates do not show the step they were posted for. Each queued update reads whatever the shared progress value is when it finally runs on the main thread. If the main thread falls behind the ticker, several queued updates can all see 100. The label then skips values, and the start page can be opened more than once. The two ticker loops are also near-identical copies, and their check-then-increment of the shared counter is not atomic. Each update should show exactly the value it was posted for, and the start page should open once.

Kinds 2 and 3 are background loops. Each checks `splash.progress < 100`, increments it, and posts a kind 5 or kind 4 runnable to `splash.handler`. Then it sleeps either `splash.splashDelayMs` or 60 ms. Kinds 4 and 5 run on the main thread and read `splash.progress` live. They push it into `progressBar` and `percentText`, and when it equals 100 they call `openStartPage()`, which kind 5 additionally gates on `canNavigate` and `!adsEnabled`.

The weakness is that the posted runnable carries no value. The ticker posts "something changed" and the UI reads the current counter whenever the handler gets round to it. Normally a 60 ms gap is plenty, but the main thread on a splash screen is often busy inflating layouts or initialising things. Suppose the kind 3 ticker posts for steps 98, 99 and 100 while the main thread is stalled for a couple of hundred milliseconds. When the queue drains, all three kind 4 runnables read `splash.progress` as 100. The label jumps straight to "100%" three times, and `openStartPage()` is called three times. The same can happen with kind 5 when `canNavigate` is set and ads are off. Starting the next screen repeatedly is a real bug, not a cosmetic one.

The second problem is that `splash.progress++` after a separate `< 100` check is not atomic. The SplashScreen schedules kind 0 with `splashDelayMs` and kind 1 with 60 ms from two places, probably in different branches. If both tickers ever run against the same splash, both can pass the check at 99 and the counter ends at 101. A counter that skips 100 never navigates at all, because both UI kinds test `== 100`.

I want each UI update to be bound to the exact step that produced it. The runnable gets a private `step` field, filled by a new private three-argument constructor that only the ticker uses. The public `(SplashScreen, int)` constructor stays as it is and delegates with -1. That keeps both `new SplashProgressRunnable(this, 0)` and `new SplashProgressRunnable(this, 1)` in SplashScreen compiling unchanged. A small `shownProgress()` returns `step` when it is set and falls back to `splash.progress` otherwise. A kind 4 or 5 runnable built through the public constructor therefore behaves exactly as it does today.

The two loops collapse into one `runTicker(uiKind, delayMs)` helper. Kind 2 calls it with 5 and `splash.splashDelayMs`, and kind 3 with 4 and 60L. The check and increment happen together inside a `synchronized` block, and the incremented value is captured in a local before posting. Across any number of tickers on the same splash, each step from 1 to 100 is therefore handed out exactly once. The counter stops at 100, and only one posted runnable ever carries 100. That is what guarantees a single `openStartPage()` call.

I lock on a private static object rather than on `splash` itself. The activity may synchronize on itself elsewhere, and I do not want the ticker to contend with or deadlock against that. The critical section is a comparison and an increment, so a shared lock costs nothing here. The sleep and the post stay outside it.

Otherwise the loop keeps today's behaviour. It still stops once progress reaches 100, and it still posts after each increment and then sleeps. An `InterruptedException` is still printed and the loop carries on, as both copies do now. The kind 5 gating on `canNavigate` and `adsEnabled` stays, and so does the comment explaining it. The only difference is that the gate now tests the posted step instead of the live counter. The kind 3 comment about 100 steps of 60 ms remains true, since `runTicker(4, 60L)` sleeps 60 ms per step. The class header comment needs one sentence saying that kinds 4 and 5 show the value they were posted for.

Take the example again. Today, with updates queued for 98, 99 and 100 behind a stalled main thread, the label shows "100%" three times and navigation fires three times. With the change, the label shows "98%", "99%" and "100%" in order and navigation fires once. Take two tickers racing from 99. Today the counter can reach 101 and the start page never opens. With the change, one thread gets 100, the other sees `progress >= 100` and returns, and the start page opens once.

A test should run kind 3 with a handler that queues runnables without executing them until the ticker finishes. It should then drain the queue and check that the label values are 1 through 100 in order and that `openStartPage()` is counted exactly once. A second test should start kinds 2 and 3 together against one splash and check that `progress` ends at exactly 100 and that exactly one posted update carries 100.

@@ -2,8 +2,9 @@
  * Drives the splash screen's 0 to 100 percent counter with a background ticker and main-thread UI
  * updates. Kinds 0 and 1 start a thread that runs kind 2 or kind 3. Those loops raise
  * splash.progress one step at a time and post a kind 5 or kind 4 runnable to splash.handler after
- * each step. Kinds 4 and 5 show the value on the progress bar and label and, at 100, open the
- * start page.
+ * each step. Kinds 4 and 5 show the value they were posted for on the progress bar and label and,
+ * when that value is 100, open the start page, so the start page opens once even if several
+ * updates queue up behind a busy main thread.
  */
 package app.ui;
 
@@ -12,10 +13,19 @@
 public final class SplashProgressRunnable implements Runnable {
     public final int kind;
     public final SplashScreen splash;
+    // Progress value a kind 4 or kind 5 update was posted for, or -1 to read splash.progress.
+    private final int step;
+
+    private static final Object STEP_LOCK = new Object();
 
     public SplashProgressRunnable(SplashScreen splash, int kind) {
+        this(splash, kind, -1);
+    }
+
+    private SplashProgressRunnable(SplashScreen splash, int kind, int step) {
         this.kind = kind;
         this.splash = splash;
+        this.step = step;
     }
 
     @Override
@@ -36,44 +46,56 @@
                 return;
             }
             case 2:
-                while (splash.progress < 100) {
-                    splash.progress++;
-                    splash.handler.post(new SplashProgressRunnable(splash, 5));
-                    try {
-                        Thread.sleep(splash.splashDelayMs);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                }
+                runTicker(5, splash.splashDelayMs);
                 return;
             case 3:
                 // Each of the 100 steps sleeps 60 ms, so the bar goes from 0 to 100 in about 6
                 // seconds, while kind 2 sleeps splashDelayMs per step instead.
-                while (splash.progress < 100) {
-                    splash.progress++;
-                    splash.handler.post(new SplashProgressRunnable(splash, 4));
-                    try {
-                        Thread.sleep(60L);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                runTicker(4, 60L);
                 return;
-            case 4:
-                splash.progressBar.setProgress(splash.progress);
-                splash.percentText.setText(splash.progress + "%");
-                if (splash.progress == 100) {
+            case 4: {
+                int shown = shownProgress();
+                splash.progressBar.setProgress(shown);
+                splash.percentText.setText(shown + "%");
+                if (shown == 100) {
                     splash.openStartPage();
                 }
                 return;
-            default:
+            }
+            default: {
                 // Unlike kind 4, this path leaves the splash at 100 only when canNavigate is set
                 // and adsEnabled is false.
-                splash.progressBar.setProgress(splash.progress);
-                splash.percentText.setText(splash.progress + "%");
-                if (splash.progress == 100 && splash.canNavigate && !splash.adsEnabled) {
+                int shown = shownProgress();
+                splash.progressBar.setProgress(shown);
+                splash.percentText.setText(shown + "%");
+                if (shown == 100 && splash.canNavigate && !splash.adsEnabled) {
                     splash.openStartPage();
                 }
+            }
+        }
+    }
+
+    private int shownProgress() {
+        return step >= 0 ? step : splash.progress;
+    }
+
+    // Raises splash.progress to 100 one step at a time. The check and increment are atomic, so
+    // every step from 1 to 100 is posted exactly once even if more than one ticker runs.
+    private void runTicker(int uiKind, long delayMs) {
+        while (true) {
+            int next;
+            synchronized (STEP_LOCK) {
+                if (splash.progress >= 100) {
+                    return;
+                }
+                next = ++splash.progress;
+            }
+            splash.handler.post(new SplashProgressRunnable(splash, uiKind, next));
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
         }
     }
 }
